Calling from the order history can lose the number while the phone permission is being asked for. If the screen is recreated while the system dialog is open, granting may dial nothing. A result that carries no answer, such as one from an interrupted dialog or a second tap, sends the user to settings or reports a denial, and forgets the number. A grant should dial from the screen that receives it, a result without an answer should be ignored and keep the number, and a number still awaiting the explanation, or asked for during a callback, shouldn't disturb another. Real denials stay as they are.

The pending request has one purpose: it carries a phone number across the gap between asking for CALL_PHONE and hearing back. Today it breaks that promise in a few ways, all with the same cause. The stored request is tied to the wrong moment and the wrong object: it is created before anyone knows whether the system will be asked, it is resolved through the activity that made the request, and it is thrown away by any callback with the matching code, even one that carries no answer.

The first gap is recreation. A configuration change while the system dialog is open destroys the activity and builds a new one, and the platform delivers the result to the new one. The activity passes itself in as target, so the right instance is already at hand. Still, the grant branch calls PENDING_REQUESTPERMISSION.grant(), which works on the weakly held activity that made the request. The comment on that reference says that each callback returns silently once the activity is gone. So the user presses Allow and nothing happens, or, if the old instance hasn't been collected yet, the dialing probably starts from a destroyed screen.

The second gap is the empty result. Android documents that an interrupted permission interaction comes back with empty arrays and should be treated as a cancellation. Newer platform versions also answer a second request with empty arrays at once when a dialog is already open, which is what a quick second tap on a call button can produce. For an empty array verifyPermissions reports false, so the present code goes into the denial branch. There, a missing rationale is read as a permanent refusal and gotoSetting runs, although the user hasn't refused anything.

Worse, that same empty result reaches the assignment that sets the pending request to null. Take the number 5550100 tapped twice on a fresh install. The second call yields an array of length 0, so the present lines call gotoSetting and drop the number. If the user then allows the permission in the dialog that was already open, a result of {0} arrives, verifyPermissions passes, the null check finds nothing, and no call is made. With the new lines the empty array leaves the case early, the request stays, and the {0} that follows calls requestPermission with 5550100 on the receiving activity.

For recreation the comparison is just as short. With 5550100 pending and a result of {0} delivered to a second activity instance, the present code depends on whether the first instance still exists. The new code reads the number from the pending request and hands it to target, so the first instance no longer matters. A result of {-1} behaves as before in both versions: target either gets gotoSetting or permissionDenied, depending on the rationale check.

I want to keep the number on an empty result, but the existing comment explains why it is cleared: a later grant mustn't dial an old number. That concern is fair, so I need an invariant that answers it. If the pending request is set in exactly one place, right where the system is asked, then every later result with code 19 belongs either to a dialog that is still open or to a newer request that has already stored its own number. A leftover from an interrupted dialog is then always replaced before it can be used.

That invariant is also why the store has to move. At present the request is saved before the rationale check, so a number whose explanation is merely on screen already displaces the one that an open system dialog is about. Suppose 5550100 is waiting on the dialog and 5550199 only gets as far as showWhy. A grant then dials 5550199, which the user hasn't agreed to yet. Creating the request locally and storing it in a small askSystem helper, used by both the direct path and proceed(), makes the grant dial 5550100. The second number gets stored if and when the user goes on from the explanation.

I considered keeping a flag for an open dialog and refusing further requests while it is set. It would avoid the empty result for double taps, but if the activity finishes while the dialog is up, the result may never come. A static flag would then stay set and block calling until the process ends. Letting the system decide and reading its empty answer correctly has no such stuck state. Two direct requests still follow the existing rule that the later number replaces the earlier one.

Holding only a static string instead of the request object looks simpler, but a null number would then be indistinguishable from having nothing pending. The object keeps that difference. The field needs the concrete request type so that the result handler can read phone. The object passed to showWhy still implements GrantableRequest, so the activity's method accepts it as it does now. The weak reference stays too, because the answer to the explanation does belong to the activity that showed it.

There is a smaller ordering hazard in the result handler. The pending request is cleared after the callbacks run, so if permissionDenied or requestPermission starts a new check synchronously, the number just stored is wiped. Taking the request into a local variable and clearing the field before calling the activity removes that. The denial decision moves into its own method, with the same condition and the same two outcomes, so the handler reads as three cases: no answer, granted and denied.

One limit remains. A static field doesn't outlive the process, so if the system kills the app behind the dialog, a grant finds nothing pending and the user has to tap again. Solving that would need the activity to save the number in its instance state, which goes beyond this class. The null check therefore stays. The two entry points keep their signatures, so the activity's calls to them need no change.

Tests should pin down the sequences rather than single calls. An empty result followed by {0} must dial once and must trigger neither gotoSetting nor permissionDenied. A grant delivered to a second activity instance must dial from that instance and not from the first. A number waiting in showWhy must not replace one already put to the system, and cancelling it must leave that one intact. A check started inside permissionDenied must keep its number for the next grant. Finally, {-1} should still choose between the two denial callbacks by the rationale check, and a repeated {0} must not dial twice.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the CALL_PHONE permission for OrderHistoryActivity before it dials a number.
- * requestPermissionWithPermissionCheck either dials at once or stores a pending request holding
- * the phone number. The activity's onRequestPermissionsResult later resolves that request through
- * onRequestPermissionsResult here.
+ * requestPermissionWithPermissionCheck either dials at once or, when the system is asked, keeps a
+ * pending request holding the phone number. The activity's onRequestPermissionsResult later
+ * resolves that request through onRequestPermissionsResult here, on whichever activity instance
+ * receives the result. A result without an answer from the user leaves the request pending.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -22,10 +23,11 @@
   private static final String[] PERMISSION_REQUESTPERMISSION = new String[] {"android.permission.CALL_PHONE"};
 
   /**
-   * Static so the phone number survives until the system result arrives; only one pending call is
-   * kept, so a second request before the result replaces the first.
+   * Static so the phone number survives until the system result arrives, even if the activity is
+   * recreated meanwhile. Set only where the system is asked, so it always belongs to the latest
+   * such request; a second one before the result replaces the first.
    */
-  private static GrantableRequest PENDING_REQUESTPERMISSION;
+  private static OrderHistoryActivityRequestPermissionPermissionRequest PENDING_REQUESTPERMISSION;
 
   private OrderHistoryActivityPermissionsDispatcher() {
   }
@@ -34,13 +36,14 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSION)) {
       target.requestPermission(phone);
     } else {
-      // Stored before either branch, so both the rationale path and the direct request end with a
-      // grant that dials this number.
-      PENDING_REQUESTPERMISSION = new OrderHistoryActivityRequestPermissionPermissionRequest(target, phone);
+      OrderHistoryActivityRequestPermissionPermissionRequest request =
+          new OrderHistoryActivityRequestPermissionPermissionRequest(target, phone);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
-        target.showWhy(PENDING_REQUESTPERMISSION);
+        // Not pending yet: proceed() stores it once the user agrees to be asked, so a number still
+        // being explained can't replace the one an open system dialog is about.
+        target.showWhy(request);
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
+        askSystem(target, request);
       }
     }
   }
@@ -49,31 +52,53 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTPERMISSION:
+        if (grantResults.length == 0) {
+          // No answer from the user: the dialog was interrupted, or the system turned this request
+          // away because one is already open. The number stays for the open dialog; any later
+          // request stores its own number first, so an old one can't be dialed.
+          break;
+        }
+        // Cleared before the callbacks, so a request started from one of them isn't wiped.
+        OrderHistoryActivityRequestPermissionPermissionRequest pending = PENDING_REQUESTPERMISSION;
+        PENDING_REQUESTPERMISSION = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_REQUESTPERMISSION != null) {
-            PENDING_REQUESTPERMISSION.grant();
+          if (pending != null) {
+            // The activity may have been recreated since the request, so dial from this one.
+            target.requestPermission(pending.phone);
           }
         } else {
-          // After a denial, no rationale usually means the user chose not to be asked again, so
-          // the activity points to settings; otherwise it reports the denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
-              target.gotoSetting();
-          }else{
-        	  target.permissionDenied();
-          }
+          reportDenial(target);
         }
-        // Cleared after any result for this code so a later grant can't dial an old number.
-        PENDING_REQUESTPERMISSION = null;
         break;
       default:
         break;
     }
   }
 
+  /**
+   * The only place that makes a request pending, right as the system is asked about it.
+   */
+  private static void askSystem(OrderHistoryActivity target,
+      OrderHistoryActivityRequestPermissionPermissionRequest request) {
+    PENDING_REQUESTPERMISSION = request;
+    ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
+  }
+
+  private static void reportDenial(OrderHistoryActivity target) {
+    // After a denial, no rationale usually means the user chose not to be asked again, so
+    // the activity points to settings; otherwise it reports the denial.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
+      target.gotoSetting();
+    } else {
+      target.permissionDenied();
+    }
+  }
+
   private static final class OrderHistoryActivityRequestPermissionPermissionRequest implements GrantableRequest {
     /**
      * Weak so a pending request doesn't keep a destroyed activity alive; each callback returns
-     * silently once it's gone.
+     * silently once it's gone. A system result doesn't go through it, but to the activity that
+     * receives the result.
      */
     private final WeakReference<OrderHistoryActivity> weakTarget;
 
@@ -90,7 +115,7 @@
     public void proceed() {
       OrderHistoryActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
+      askSystem(target, this);
     }
 
     @Override
